In the search tabs, pulling the list down behaves exactly like pulling it up. Both gestures request the next page and append it. A user who pulls down to refresh the current results therefore gets a later page added at the bottom instead of a fresh first page. Each further pull-down walks deeper into the results.

Pull-down should reload the first page for the current search text and replace what is shown. Pull-up should keep appending the next page. Starting a new search should also empty the visible list at once rather than leaving stale rows on screen.

Today a single OnRefreshListener serves both ends of the PullToRefreshListView, which is set to Mode.BOTH. Its onRefresh simply does new SearchTask(getActivity()).execute(searthText). The task reads newsIndex or orderIndex when it runs doInBackground and sends that value under the pageSize key. onPostExecute then increments the index and calls addAll on the existing list. Nothing in that path knows which edge was pulled. The comment in onRefresh even states that either pull direction appends the next page. For the bottom edge that is right. For the top edge it is not what pull-to-refresh means.

Here is a concrete trace for type 0. On entry, initData calls searchInfo with empty text. newsIndex is 1, the task sends pageSize "1", the result arrives and newsIndex becomes 2. If the user now pulls down, the task sends pageSize "2" and appends page 2 after page 1, and newsIndex becomes 3. A second pull-down sends "3". The user never gets a reloaded first page from a pull-down; the list only grows. Under the new behaviour, the same pull-down sends pageSize "1". On success it clears newsList, adds the returned page and sets newsIndex to 2, so the list again holds exactly page 1. A following pull-up sends "2" and appends, leaving newsIndex at 3, just as before.

To tell the edges apart I ask the refresh view which gesture triggered it. PullToRefreshBase exposes getCurrentMode(), and with Mode.BOTH it reports PULL_FROM_START for a pull-down and PULL_FROM_END for a pull-up. I could instead switch to OnRefreshListener2 with its two callbacks. However, setEvent already registers a plain OnRefreshListener through onRefreshListener, and one branch on the current mode keeps that wiring intact. Anything that isn't PULL_FROM_START takes the old path, so a pull-up keeps its present behaviour exactly.

The next question is how a task learns that it should load page 1 and replace the list. One option is to reset newsIndex to 1 and clear the list in onRefresh before starting the task, the way searchInfo does. I don't want that for a refresh. If the request fails, onPostExecute leaves the list and index untouched on a null result. The user would then be left with an empty list and an index pointing back at page 1, having lost rows that were perfectly good. So the task instead carries the page it requests as a final field fixed at construction. doInBackground sends that field, and onPostExecute treats a page-1 result as a replacement. The index is only touched on success and becomes page + 1. For an ordinary append, that equals the old increment. For a reload, it lands back on 2.

The existing one-argument constructor SearchTask(Activity) is public on a public inner class, so I keep it. It delegates to a new two-argument constructor with the active type's current index, meaning every existing call still requests what it requests today. searchInfo keeps using it. Because searchInfo has just reset the index to 1, its task asks for page 1, and the new replace-on-page-1 rule is harmless there: the list has already been cleared. The delegation reads the enclosing fragment's type and indices inside the this(...) call. That is allowed, because they belong to the outer instance and not to the task being constructed.

The progress dialog needs a second look. Today it is shown when the active index equals 1, which covered only a fresh search or a first page that had failed. With a page-1 reload, a pull-down would now also hit that condition and put a blocking "正在查询......" dialog over a list the user can already see, on top of the list's own pull indicator. I change the rule to show the dialog only when the task asks for page 1 and the active list is empty. A new search, with the list just cleared, still shows it. The very first load, while the lists are still null, still shows it. A pull-down on an empty "no data" list shows it, as does a pull-up while the index is still 1. A pull-down over existing rows does not. Later pages never do, as now. I add a small private isListEmpty helper for this check. It treats a null list as empty and returns true for any type other than 0 or 1, where no adapter is bound anyway.

searchInfo has a related weakness on the same path. It clears newsList or orderInfos but tells no adapter. Since onPostExecute hands the same list object to listAdapter.setValue and orderAdapter.setValue, the adapter probably keeps that reference. Its count then drops to zero while the ListView still believes the old rows are there. Until the task finishes, the user sees stale rows. If the ListView lays out in between, it can probably throw because the adapter's content changed without a notification. This is the other half of making a reset look like a reset, so after each clear I call notifyDataSetChanged on the matching adapter. The adapters always exist when a list is non-null: the lists are only created in onPostExecute, and that runs after initData has built both adapters.

Page-1 replacement in onPostExecute happens only inside the result != null branch. A failed reload therefore keeps the old rows and the old index, and the existing comment about null results stays true. The clear comes right before addAll, and the adapter is notified straight after, so there is no moment where the list and the adapter disagree. The empty-view check that follows still runs on the final size. So a reload that returns an empty list shows the not-found message, as a fresh search would. saveSearchTime still runs unconditionally, so the last-updated label behaves as before.

Some edge cases matter. A pull-down before the first task has finished would start a second page-1 request. Whichever finishes second clears and re-adds, so the list ends up holding one copy of page 1 instead of two. The old behaviour could have appended duplicates in the same race. Title search still sends the fixed time field with every page, including a reload of page 1. I leave that alone because the field documents exactly that contract, and changing what the server receives is a separate matter. searthText is reused as it is, so a reload is always for the text the user last searched.

Several comments would become false and need fixing. The class header says pull gestures rerun the last text for the next page. The comment in initView says the listener handles both gestures the same way. The newsIndex field comment says the index is incremented; it is now moved past the loaded page, which is the same value for appends. The constructor's progress comment describes the old index-based rule. The onRefresh comment claims both directions append. Each gets wording that matches the new behaviour.

Callers are unaffected at the signature level. SearchActivity creates the fragments through newInstace(0) and newInstace(1) and calls searchInfo(getActivity(), keyword) on the first tab. Both keep their signatures and still reset to page 1 and start a search. The only visible difference for that caller is that the old rows disappear at once instead of lingering until the response arrives.

A test should pin down the following. Triggering a refresh from the start edge sends pageSize "1" and leaves the list holding exactly the returned items, not the old items plus the new ones. The index afterwards is 2. Triggering from the end edge sends the current index and appends. A failed reload, with a null result, keeps the previous rows and index. The progress dialog is shown for a fresh search but not for a pull-down over existing rows. After searchInfo, the adapter reports zero items before the task completes.

@@ -3,8 +3,9 @@
  * by title, and type 1 matches order items by author. initData binds the adapter for the type and
  * starts a search with empty text. searchInfo resets the page counter and list for a new text,
  * then each SearchTask sends the text and current page to ServiceRequest, appends any returned
- * items, advances the page and records the completion time in shared preferences. Pull gestures
- * rerun the last text for the next page, and tapping a row opens that item's detail screen.
+ * items, advances the page and records the completion time in shared preferences. Pulling down
+ * reloads the first page for the last text and replaces the list, pulling up appends the next
+ * page for it, and tapping a row opens that item's detail screen.
  */
 package com.news.disclosenews.fragment;
 
@@ -61,8 +62,8 @@
 	private int type;
 	private String searthText;// 需要查询的内容
 	/**
-	 * Next page number to request, sent under the pageSize key and incremented only after a
-	 * non-null result, so a failed load retries the same page.
+	 * Next page number to request on a pull-up, sent under the pageSize key and moved past the
+	 * loaded page only after a non-null result, so a failed load retries the same page.
 	 */
 	private int newsIndex = 1;
 	private int orderIndex = 1;
@@ -91,8 +92,8 @@
 	protected void initView() {
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.search_listview);
-		// BOTH enables pull-down and pull-up, and the single OnRefreshListener set in setEvent
-		// handles the two gestures the same way.
+		// BOTH enables pull-down and pull-up; the OnRefreshListener set in setEvent tells the two
+		// apart, reloading the first page on a pull-down and the next page on a pull-up.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		empty = (TextView) view.findViewById(R.id.no_empty);
 		layout = refreshListView.getLoadingLayoutProxy();
@@ -165,30 +166,61 @@
 		searthText = text;
 		// Only the active type's counter and list are reset, so the new task's results replace the
 		// previous search instead of extending it.
+		// The adapters are told at once, so the old rows disappear before the new task returns.
 		if (type == 0) {
 			newsIndex = 1;
 			if (newsList != null) {
 				newsList.clear();
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 		if (type == 1) {
 			orderIndex = 1;
 			if (orderInfos != null) {
 				orderInfos.clear();
+				orderAdapter.notifyDataSetChanged();
 			}
 		}
 		new SearchTask(context).execute(text);
 	}
 
 	/**
+	 * 当前类型的列表是否为空
+	 */
+	private boolean isListEmpty() {
+		if (type == 0) {
+			return newsList == null || newsList.isEmpty();
+		}
+		if (type == 1) {
+			return orderInfos == null || orderInfos.isEmpty();
+		}
+		return true;
+	}
+
+	/**
 	 * 查询操作
 	 */
 	public class SearchTask extends AsyncLoader<String, Object, Object> {
+		/**
+		 * Page this task requests, fixed when it is created; a result for page 1 replaces the
+		 * list instead of extending it.
+		 */
+		private final int page;
+
+		/**
+		 * Requests the current index of the active type, which is the next page to append.
+		 */
 		public SearchTask(Activity context) {
+			this(context, type == 1 ? orderIndex : newsIndex);
+		}
+
+		public SearchTask(Activity context, int page) {
 			super(context, "正在查询......");
-			// The blocking progress is shown only for a first page; for example, after page 1
-			// loads the index is 2, so later pulls load behind the list's own indicator.
-			if (type == 1 ? orderIndex == 1 : newsIndex == 1)
+			this.page = page;
+			// The blocking progress is shown only for a first page over an empty list; a
+			// pull-down reload of page 1 keeps the current rows visible, and later pages load
+			// behind the list's own indicator.
+			if (page == 1 && isListEmpty())
 				setShowProgress(true);
 			else
 				setShowProgress(false);
@@ -209,14 +241,14 @@
 				map.put("uid", parameterUtils.getUserInfo().getUserId());
 				// The page number travels under the pageSize key, while the count per page comes
 				// from request.number.
-				map.put("pageSize", orderIndex + "");
+				map.put("pageSize", page + "");
 				object = request.getOrder(map);
 			} else if (type == 0) {
 				// 标题搜索
 				map.put("m", "getSearch");
 				map.put("title", params[0]);
 				map.put("time", time);
-				map.put("pageSize", newsIndex + "");
+				map.put("pageSize", page + "");
 				map.put("num", request.number);
 				object = request.getList(map);
 			}
@@ -238,8 +270,13 @@
 			}
 			// A null result leaves both the list and the page index as they were.
 			if (result != null) {
+				// A page-1 result starts the list over, so a pull-down reload replaces the rows
+				// shown instead of appending a copy after them.
 				if (type == 0) {
-					newsIndex++;
+					if (page == 1) {
+						newsList.clear();
+					}
+					newsIndex = page + 1;
 					// The result is cast to the list type matching the request made in
 					// doInBackground for this type.
 					newsList.addAll((List<NewsInfo>) result);
@@ -247,7 +284,10 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				if (type == 1) {
-					orderIndex++;
+					if (page == 1) {
+						orderInfos.clear();
+					}
+					orderIndex = page + 1;
 					orderInfos.addAll((List<OrderInfo>) result);
 					orderAdapter.setValue(orderInfos);
 					orderAdapter.notifyDataSetChanged();
@@ -324,9 +364,13 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reuses the last search text and the current page index, so either pull direction
-			// appends the next page to the list.
-			new SearchTask(getActivity()).execute(searthText);
+			// Reuses the last search text: a pull-down reloads the first page and replaces the
+			// list once it arrives, while a pull-up appends the page at the current index.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				new SearchTask(getActivity(), 1).execute(searthText);
+			} else {
+				new SearchTask(getActivity()).execute(searthText);
+			}
 		}
 	};
 }
